A client that has just been refused collaboration on a map can ask again at once, and the lock owner is asked afresh every time, so an owner who said no can be pestered without end. Let administrators set `server.collaboration.denial.seconds`: for that many seconds after a client has been answered with a denial, a repeat request from the same client, for the same map and the same lock owner, should get the ordinary denied answer straight away without reaching the owner. If the setting is missing, unreadable or not positive, the owner is asked each time, as today.

The starting point is `requestCollaboration`. It builds `key` from the map id and the requesting client's id, clears any answer left under that key, and then adds a `CollaborationReqToClientEvt` to the owner's messages. Nothing between the start of the method and that `addMessage` call looks at what the owner said before. Once an answer arrives it becomes `response`, which is TIMEOUT, ACCEPTED or DENIED, and only ACCEPTED has any further effect. A denial is passed to the requester and then forgotten.

That forgetting is the whole cause. The clearing of `_answers` is right for its own purpose, as its comment says: a stale answer must not be taken for the answer to the present request. But it also means that a denial has no weight beyond the single request it answered. A requester who repeats the request puts the same question to the same person again, and the only way for the owner to stop it is to accept.

I don't want to loosen the rule on `_answers` to get this. If I left a denial in that table and let the next request pick it up, it would count once and then vanish, and it would blur the line between an answer that is still awaited and a decision already made. A second table, `_denials`, keeps the two apart: `_answers` goes on holding answers on their way to a waiting request, while `_denials` holds the moment until which a delivered refusal stands.

The key needs more than `key` offers. Map and requester are enough to match an answer to its request, but a refusal belongs to the person who gave it. If the lock passes to somebody else, the new owner has refused nothing and should be asked. So I extend the key with the owner's client id. With map M1, requester C7 and owner O2 the refusal is filed under `M1:C7:O2`, and a request by C7 that names O3 as owner doesn't find it.

The length of the period is a matter of taste for each installation. An owner may refuse by mistake and expect the colleague to try again immediately, and a fixed period would get in the way of that. I therefore read it from the server settings, in the same manner as `server.ip.address` is read for the message to the owner, and treat a missing value as no period at all. Installations that set nothing keep asking the owner every time. I read the setting when a denial is noted and not at service start, because I would first have to check whether the settings are already loaded by then.

Parsing has to be forgiving, since a typing error in a settings file should not break collaboration requests. `String.valueOf` turns a missing entry into the text "null", which `Integer.parseInt` rejects just as it rejects "five", and both end up as 0. A negative number is raised to 0 by `Math.max`. Using `Integer.parseInt` and then multiplying by `1000L` also means that no accepted value can overflow the milliseconds; a number too large for an int simply counts as unreadable.

Take the setting at 300, and let O2's denial for C7 on M1 be noted when the clock reads 1000000. C7 asks again at 1010000. Under the present lines the owner receives another `CollaborationReqToClientEvt` and the requester is again at the mercy of a wait bounded by `ANSWER_TIMEOUT`, 90000 ms. Under the new lines the stored end is 1300000, which is later than 1010000, so the method returns a reply with response 2, DENIED, before anything is added to the owner's messages. At 1300000 exactly the end is no longer later than now, the entry is dropped, and O2 is asked again.

With the setting absent, the same second request at 1010000 finds an empty table, because nothing is noted when the period is 0. It goes on to clear `_answers` and message the owner exactly as it does now. That is the case I care most about keeping intact, since it is what every existing server gets.

The check goes before the line that clears `_answers`. A request that is going to be refused on the spot has no business touching that table: should another request with the same key still be waiting, clearing would risk throwing away the answer meant for it. Returning first avoids that, and a leftover answer does no harm, because the next request that really goes to the owner clears it as before.

The table must not grow for the life of the server. Each lookup walks all stored ends and drops those that have run out, so an entry lingers at most until the first request after its end. The walk and the lookup share one lock on `_denials`, because requests probably arrive on several threads and iterating a `Hashtable` while another thread puts into it would fail. The plain `put` needs no block of its own, as `Hashtable` locks on itself. Denials within one period should be few, so a full walk is cheap enough.

The requester gets the same event as for a fresh refusal, with the same fields taken from the request, so client programs need no change. As there are now two places that answer, I move the construction into `replyWith`, which keeps the argument order in one spot. A timeout deliberately leaves no trace in `_denials`: silence is not a refusal, and the requester should be free to try again. For the same reason a denial that reaches the service only after the requester has been told of a timeout does not start a period; the period follows from the answer actually delivered.

A test should pin down both sides of the option. With the setting at a second or two, a denied request followed by a repeat must give DENIED at once and leave the owner with a single question; after the period, the owner must be asked again. A different requester, map or owner must get through within the period. With the setting absent, zero, negative or not a number, each request must reach the owner, and a timed-out request must never block the one after it.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Vector;
 
 import nlk.SynchCollabMod.ClientCommunicationHandler;
@@ -27,15 +28,24 @@
  * answer comes back here. When it accepts, the owner is told that the session is created, and the
  * requester gets its answer once the owner has joined that session at the collaboration service
  * (ClientCommunicationHandler's host), so that the owner is the session's master.
+ * <p>
+ * The server setting "server.collaboration.denial.seconds" keeps a requester from asking over and
+ * over: for that many seconds after a denial, the same client asking the same owner for the same map
+ * is denied at once, and the owner is not asked. Without the setting (or with one that is not a
+ * positive whole number) the owner is asked each time.
  */
 public class CollaborationService extends Service {
 
     public static final String SERVICE_NAME = "CollaborationService";
     static final int TIMEOUT = 0, ACCEPTED = 1, DENIED = 2;
     static final long ANSWER_TIMEOUT = 90000, SESSION_TIMEOUT = 20000; // the owner polls every 5 s
+    static final String DENIAL_SETTING = "server.collaboration.denial.seconds";
 
     // request key (map id:requesting client id) -> Boolean answer of the lock owner
     private final Hashtable _answers = new Hashtable();
+
+    // denial key (request key:lock owner's client id) -> Long time in ms until which the denial stands
+    private final Hashtable _denials = new Hashtable();
 
     public String getServiceName() { return SERVICE_NAME; }
     public String getServiceType() { return SERVICE_NAME; }
@@ -67,6 +77,9 @@
     {
         ObjectId mapId = req.getCMapId(), owner = req.getLockOwnerClientId(), serverId = req.getServerId();
         String key = mapId + ":" + req.getRequestingClientId();
+        String denialKey = key + ":" + owner; // another owner of the lock has denied nothing yet
+        if (isDenialStanding(denialKey))
+            return replyWith(req, DENIED);
         PrivServer server = PrivServer.getPrivServer();
         _answers.remove(key); // an answer left from an earlier request is not this request's answer
         server.addMessage(owner, new CollaborationReqToClientEvt(req.getRequestingClientUserName(), mapId, serverId,
@@ -82,12 +95,54 @@
             }
         }
         int response = answer == null ? TIMEOUT : answer.booleanValue() ? ACCEPTED : DENIED;
+        if (response == DENIED)
+            noteDenial(denialKey);
         if (response == ACCEPTED)
         {
             server.addMessage(owner, new CollaborationSessionCreatedEvt(mapId, serverId));
             waitForSession(serverId, mapId);
         }
-        return new CollaborationReplyFromServiceEvt(null, mapId, req.getRequestingClientId(), owner, response, serverId, req.getCMapName());
+        return replyWith(req, response);
+    }
+
+    private static CollaborationReplyFromServiceEvt replyWith(CollaborationReqToServiceEvt req, int response)
+    {
+        return new CollaborationReplyFromServiceEvt(null, req.getCMapId(), req.getRequestingClientId(),
+                req.getLockOwnerClientId(), response, req.getServerId(), req.getCMapName());
+    }
+
+    /** Lets the denial just given stand for the time set at the server; without a setting it is not kept. */
+    private void noteDenial(String denialKey)
+    {
+        long period = getDenialPeriod();
+        if (period > 0)
+            _denials.put(denialKey, Long.valueOf(System.currentTimeMillis() + period));
+    }
+
+    /** Whether the owner's earlier denial still stands. Denials that have run out are dropped here. */
+    private boolean isDenialStanding(String denialKey)
+    {
+        synchronized (_denials)
+        {
+            long now = System.currentTimeMillis();
+            for (Iterator ends = _denials.values().iterator(); ends.hasNext();)
+            {
+                if (((Long) ends.next()).longValue() <= now)
+                    ends.remove();
+            }
+            return _denials.containsKey(denialKey);
+        }
+    }
+
+    /** The time in ms for which a denial stands, 0 when the owner is to be asked each time. */
+    private static long getDenialPeriod()
+    {
+        String seconds = String.valueOf(PrivServer.getAppSettings().get(DENIAL_SETTING));
+        try
+        {
+            return Math.max(0, Integer.parseInt(seconds.trim()) * 1000L);
+        }
+        catch (NumberFormatException e) { return 0; } // not set, or not a whole number
     }
 
     /** Asks the collaboration service for the map's session until someone has joined it. */
